When filling a fresh object from a class, failures today are hard to diagnose. If the class cannot be created (no no-argument constructor, an abstract class, a private constructor), the exception says little beyond the class name. A checked exception thrown by the constructor escapes even though startRunData does not declare it. If the callback returns a value the field cannot hold, the error does not mention the key or value involved. Each failure should name the class or field, the reason, and the offending value. Exception types callers already catch must stay the same.

In the set direction, startRunData creates the target with the deprecated target.newInstance(). It then walks the fields, asks the OnSetCallBack for a value per field name, runs it through convert and hands the result to field.set. Two steps there can fail for reasons that lie in the caller's class or callback rather than in this utility, and in both cases the exception that surfaces says little about what went wrong.

Class.newInstance reports a missing or inaccessible no-argument constructor as an InstantiationException or IllegalAccessException, probably with little more than the class name, if any message at all. Someone who hands in a non-static inner class, or a model whose only constructor takes arguments, sees a bare class name and has to guess. Worse, Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping them. That is the reason it is deprecated. A constructor that throws, say, an IOException lets that exception escape startRunData, whose throws clause declares only InstantiationException and IllegalAccessException. No caller's catch block is written for that.

The second weak spot is field.set. convert only rewrites Strings. Any other object the callback returns goes through untouched, and a Long field given an Integer, or a String field given a number, makes field.set throw an IllegalArgumentException. Its message comes from the reflection layer. It does not say that the value came from the callback, or for which key, which is the first thing the person writing the callback needs to know.

For creation I want one private helper that uses target.getDeclaredConstructor() followed by Constructor.newInstance(). The code points toward this, because the only reason for the SuppressWarnings annotation is the deprecated call. With the constructor looked up first, each failure arrives as its own exception type and can get its own message. NoSuchMethodException means there is no no-argument constructor. An InstantiationException from Constructor.newInstance means the class is abstract. IllegalAccessException means the constructor is not accessible. InvocationTargetException means the constructor itself threw. The first three are rethrown as the type the old call would have produced, InstantiationException or IllegalAccessException, with a message naming the class and the reason and with the original as its cause. A small generic helper calls initCause and returns the exception so it can be thrown inline. These two exception types have no constructor that takes a cause.

The InvocationTargetException branch needs care to keep behaviour. Today an unchecked exception from the constructor reaches the caller as itself. So the new code unwraps the cause and rethrows it directly when it is a RuntimeException or an Error. Only a checked cause, which today escapes undeclared, becomes an InstantiationException naming the class. No caller that catches what startRunData declares, or a specific runtime exception from a constructor, sees a different type. The access rules are probably the same as before, since both calls check accessibility against this class as the caller, and I do not call setAccessible on the constructor. A private constructor still fails with IllegalAccessException, now with a sentence saying so. An interface or a non-static inner class has no declared no-argument constructor, so it lands in the NoSuchMethodException branch. That branch's message covers it.

I considered catching everything around the old newInstance call and rewording the message there. But that cannot tell a missing constructor from an abstract class, and it does nothing about checked exceptions thrown by the constructor.

For field.set I catch only IllegalArgumentException and rethrow the same type, with the original as cause. The message names the declaring class and field, the field's declared type, the value's class and text, and the key it was returned for. The value is non-null at that point, because of the surrounding null check, so calling getClass on it is safe. A small describe helper formats the field as declaring class, dot, name, and the type in parentheses.

Take a hypothetical Foo with a Long field count whose callback returns the Integer 5. Today convert passes 5 through, field.set throws, and the message comes only from reflection. After the change the message reads: Cannot set Foo.count (java.lang.Long) to java.lang.Integer value "5" returned for key "count". That is still an IllegalArgumentException, with the reflection one as cause. Now take a class Bar whose only constructor takes a String. Today the caller gets an InstantiationException carrying little beyond the class name. Afterwards the InstantiationException says: Cannot create Bar: it has no no-argument constructor, with the NoSuchMethodException as its cause.

The get direction and convert keep their lenient behaviour. convert still turns empty or unparseable text into null, so the field stays at its default. I am not changing that, because one caller probably feeds it user-typed text and another feeds it stored preference values. Turning either into an exception would be a new failure mode rather than a clearer one. The class comment gets a sentence describing the new messages. The two reflection types Constructor and InvocationTargetException need imports.

A test should cover each case. A class with only a one-argument constructor, an abstract class, and a class with a private constructor should each raise the expected type with the class name in the message. A constructor throwing a RuntimeException should reach the caller as that same exception, and one throwing a checked exception should become an InstantiationException whose cause is that exception. A callback returning an Integer for a Long field should produce the IllegalArgumentException text above.

@@ -1,6 +1,8 @@
 package com.garlanex.app.util.data;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +13,10 @@
  * null field is skipped) to the callback. Built with a class and an OnSetCallBack, startRunData()
  * creates an instance with the no-argument constructor and fills each field with the value the
  * callback gives for its name; a string is converted to a number or boolean field, and an empty
- * or null value leaves the field at its default.
+ * or null value leaves the field at its default. If the class cannot be instantiated, the thrown
+ * exception names the class and why (no no-argument constructor, abstract, not accessible, or a
+ * checked exception from the constructor); a value the field cannot hold fails with an
+ * IllegalArgumentException naming the field, its type, the value and the key it was returned for.
  */
 public class ClassSetAndGetKeyAndValue {
 
@@ -53,17 +58,57 @@
             }
             return source;
         }
-        @SuppressWarnings("deprecation")
-        Object instance = target.newInstance();
+        Object instance = newInstance(target);
         for (Field field : fields(target)) {
             Class<?> type = field.getType();
             boolean isInteger = type == int.class || type == Integer.class || type == long.class || type == Long.class;
             Object value = convert(setCallBack.setCall(field.getName(), isInteger), type);
             if (value != null) {
-                field.set(instance, value);
+                try {
+                    field.set(instance, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot set " + describe(field) + " to "
+                            + value.getClass().getName() + " value \"" + value + "\" returned for key \""
+                            + field.getName() + "\"", e);
+                }
             }
         }
         return instance;
+    }
+
+    private static Object newInstance(Class<?> cls) throws InstantiationException, IllegalAccessException {
+        Constructor<?> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw failure(new InstantiationException("Cannot create " + cls.getName()
+                    + ": it has no no-argument constructor"), e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            throw failure(new InstantiationException("Cannot create " + cls.getName()
+                    + ": it is abstract"), e);
+        } catch (IllegalAccessException e) {
+            throw failure(new IllegalAccessException("Cannot create " + cls.getName()
+                    + ": its no-argument constructor is not accessible"), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw failure(new InstantiationException("Cannot create " + cls.getName()
+                    + ": its no-argument constructor threw " + cause), cause);
+        }
+    }
+
+    private static <T extends Throwable> T failure(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + field.getType().getName() + ")";
     }
 
     private static List<Field> fields(Class<?> cls) {
